The item content holder accepts layout numbers that no renderer can use. Offsets can be set to NaN or infinity, and radius, width, height and depth can be negative, NaN or infinite. A maximum line count of zero or less is also accepted. These values are stored silently, so the failure shows up later and far from the code that passed the bad value. The setters should reject such values as soon as they are given, while null still clears a field. Color, gravity, text and the bold flag stay unrestricted. The class comments must describe the new rules.

Today every setter in this class is a bare assignment. `setOffsetX` stores whatever `Double` it gets, and so do `setOffsetY`, `setRadius`, `setWidth`, `setHeight` and `setDepth`. `setMaxLines` stores any `Integer`. The comments say this openly: the offset comment says negative or NaN offsets are stored as given, the `maxLines` comment says zero or negative counts are accepted, and the size comment says width, height and depth have no limits. The class header sums it up as "no checks, defaults or conversion".

That openness is the weakness. These fields are display values for laying out one item. A NaN offset, an infinite width, a negative radius or a line count of zero has no meaning to anything that later positions or measures the item. Because the holder accepts them without complaint, the bad value travels on until some later step divides by it, compares against it, or draws with it. At that point nobody can see where it came from. The bug is not in any single line. It is the missing boundary at the one place where all these values enter.

Some numeric fields have a real domain and some do not, so I fix only the first group. Offsets are signed by nature, and a negative offset is ordinary. Only NaN and the two infinities are wrong for them. Radius, width, height and depth are extents, so they must be finite and not negative. `maxLines` is a count of lines to show, and a count below one cannot be displayed. `color` is a packed integer where every bit pattern may be a colour, and the existing comment on `gravity` says nothing here checks it against any set of allowed values. I leave both alone rather than invent a range. The strings and `bold` stay as they are too.

Null needs care. The class is built around boxed fields that stay null until set, and the header tells callers to handle null themselves. Null means "unset", not "bad value", so every check lets null through and a setter given null still clears the field. This keeps `getRadius` behaving as its comment says: it returns null when `setRadius` was never called or was given null. That comment stays true and needs no change.

For the failure itself I use `IllegalArgumentException`, thrown before the assignment. A rejected call then leaves the field exactly as it was. A caller that catches the exception does not find the holder half-updated with a value it never meant to keep. The message names the field and repeats the rejected value, so a stack trace alone tells which setter was misused and with what.

I considered clamping instead: turning negative sizes into 0, NaN into null, and a line count of 0 into 1. The file's own comments argue against it. The class promises no defaults or conversion, and clamping is conversion by another name. It would also hide the very mistake this change should expose. Throwing keeps the promise that a stored value is the value the caller passed. The only difference is that some values are now refused.

I also considered checking on the getter side or at read time, but the getters are plain accessors like the rest, and readers depend on them returning the stored field. Checking there would throw at the same late, far-away point the change is meant to avoid. The setters are the entry point, so the checks go there.

The two double rules repeat across six setters. Rather than repeating the same condition six times, I add two small private static helpers at the end of the class. One checks offsets for finiteness. The other checks sizes for finiteness and a non-negative sign. Each takes the field name for the message and returns the value, so each setter stays one line in the file's style, such as `offsetX = checkOffset("offsetX", value);`. Being private, they add nothing to the class's surface. `setMaxLines` has a single integer rule used in one place, so its check sits inline.

Examples make the change concrete. Today `setOffsetX(Double.NaN)` stores NaN, and `getOffsetX()` then returns NaN. With the check, the call throws `IllegalArgumentException` with the message "offsetX must be a finite number, got NaN", and `offsetX` keeps its previous value. Today `setWidth(-4.0)` stores -4.0. With the check it throws "width must be a finite, non-negative number, got -4.0". Today `setMaxLines(0)` stores 0. With the check it throws "maxLines must be at least 1, got 0". By contrast, `setOffsetY(-12.5)` is stored as -12.5 both before and after, and `setHeight(null)` clears `height` both before and after.

Two edge cases in the double checks are worth spelling out. Negative zero passes the size check: `-0.0 < 0` is false in Java, so `setWidth(-0.0)` stores -0.0. That is harmless, since it is a zero extent, and I prefer not to add a special case for it. `Double.MAX_VALUE` is finite and passes. It is absurd as a size but not invalid as a number, and drawing a line there would be arbitrary. The checks use `isNaN()` and `isInfinite()` on the boxed value, which are plain methods of `Double`, so no import is needed.

The fields remain public, and I keep them that way, because other code may read or write them directly and changing their visibility could break it. That means code writing `item.width = -4.0` still bypasses the rule. I say so in the header comment rather than pretend the holder is airtight. The checks guard the setter path, which is the path the accessors invite.

The comments have to follow the code. The header no longer says "no checks". It names which setters reject which values and says that null is always accepted. The offset comment now says offsets may be negative but must be finite. The `maxLines` comment now says counts below one are rejected. The size comment keeps its point that width, height and depth have no relation to each other, but no longer claims they have no limits. The comments on `color`, `gravity` and `bold` stay as they are, since nothing about those fields changes.

Any caller that today passes one of the newly rejected values will now get an exception where it used to succeed. That is the intended visible difference. Callers passing finite offsets, non-negative finite sizes, positive line counts or null see no change at all. Since I know of no current callers of this class, nothing in the program is known to depend on storing the rejected values.

A test should pin down the following. Each of the six double setters rejects NaN, positive infinity and negative infinity. Radius, width, height and depth reject a small negative like -1.0, while both offsets accept it. Every one of these setters, `setMaxLines` included, accepts null and then reads back null. `setMaxLines` rejects 0 and -1 and accepts 1. After a rejected call, the getter still returns the value set before it. The test should also check that `setColor` and `setGravity` still accept negative integers unchanged, so the boundary of this change is fixed too.

@@ -1,8 +1,12 @@
 /*
  * Holds display values for one item, such as text, offsets, sizes, color, icon, weight and
- * gravity, in boxed fields that stay null until set. Each field is public, and its getter and
- * setter read or write it directly, with no checks, defaults or conversion. Callers that unbox a
- * numeric or flag value must handle null themselves.
+ * gravity, in boxed fields that stay null until set. Getters return the fields directly, and
+ * setters store values without defaults or conversion. The setters for offsets, radius, width,
+ * height, depth and the maximum line count reject values that cannot be laid out (NaN or infinite
+ * numbers, negative sizes, line counts below one) with IllegalArgumentException, leaving the field
+ * unchanged; null is always accepted and clears the value. The fields stay public, so writing them
+ * directly bypasses these checks. Callers that unbox a numeric or flag value must handle null
+ * themselves.
  */
 package unnamed;
 
@@ -10,7 +14,8 @@
     public String title;
     public String subtitle;
     /**
-     * No range is enforced; negative or NaN offsets are stored as given.
+     * Offsets may be negative but must be finite; setOffsetX and setOffsetY reject NaN and
+     * infinite values. Null clears the offset.
      */
     public Double offsetX;
     public Double offsetY;
@@ -22,7 +27,7 @@
      */
     public Integer color;
     /**
-     * Any Integer is accepted, including zero or negative counts.
+     * setMaxLines accepts null or a count of at least one; zero and negative counts are rejected.
      */
     public Integer maxLines;
     public String iconName;
@@ -31,7 +36,8 @@
      */
     public Boolean bold;
     /**
-     * Width, height and depth are stored without limits or relation to each other.
+     * Width, height and depth must be finite and not negative when set through their setters.
+     * They are still independent of each other; no relation between them is checked.
      */
     public Double width;
     public Double height;
@@ -65,15 +71,24 @@
         description = value;
     }
 
+    /**
+     * Rejects NaN, infinite and negative radii; null clears the radius.
+     */
     public void setRadius(Double value) {
-        radius = value;
+        radius = checkSize("radius", value);
     }
 
     public Integer getColor() {
         return color;
     }
 
+    /**
+     * Rejects counts below one; null clears the limit.
+     */
     public void setMaxLines(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + value);
+        }
         maxLines = value;
     }
 
@@ -90,7 +105,7 @@
     }
 
     public void setOffsetY(Double value) {
-        offsetY = value;
+        offsetY = checkOffset("offsetY", value);
     }
 
     public Boolean getBold() {
@@ -98,7 +113,7 @@
     }
 
     public void setWidth(Double value) {
-        width = value;
+        width = checkSize("width", value);
     }
 
     public Integer getMaxLines() {
@@ -106,11 +121,11 @@
     }
 
     public void setOffsetX(Double value) {
-        offsetX = value;
+        offsetX = checkOffset("offsetX", value);
     }
 
     public void setHeight(Double value) {
-        height = value;
+        height = checkSize("height", value);
     }
 
     public Double getWidth() {
@@ -122,7 +137,7 @@
     }
 
     public void setDepth(Double value) {
-        depth = value;
+        depth = checkSize("depth", value);
     }
 
     public String getIconName() {
@@ -163,4 +178,27 @@
     public Double getRadius() {
         return radius;
     }
+
+    /**
+     * Returns the offset unchanged if it is null or finite; negative offsets are allowed.
+     * Throws IllegalArgumentException for NaN and infinite values.
+     */
+    private static Double checkOffset(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the size unchanged if it is null, or finite and not negative.
+     * Throws IllegalArgumentException for NaN, infinite and negative values.
+     */
+    private static Double checkSize(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
+    }
 }
